Tapping a loan row can open the wrong loan, or crash the screen. The click handler remembers the position the row had when it was first bound and not the position it has when tapped. If the list changes and the rows shift without being rebound, a tap opens the details of a neighbouring loan. A tap can also reach past the end of a shortened list. A tap during a removal animation can do the same. A tap should always open the loan the row shows at that moment, and taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` takes `final int pos` and builds a new anonymous `View.OnClickListener` for `holder.linearLayout` on every bind. The listener's `onClick` reads `arrayList.get(pos).getId()` and passes that id to `LoanDetails` under the "lcode" key. The `pos` it reads is the value captured when that bind happened. It is not where the row sits when the user taps it.

RecyclerView does not promise to rebind a holder whenever its position changes. After a fine-grained change such as `notifyItemRemoved` or `notifyItemInserted`, the holders on either side are moved and animated into their new slots but keep their old bindings. The text views still show the right data, because that data moves with the holder. The captured integer, though, now points at a different slot in `arrayList`. The RecyclerView documentation warns against exactly this pattern of keeping the bind position in a closure.

Take three loans A, B and C at positions 0, 1 and 2. Suppose A is removed from `arrayList` and the adapter is told with `notifyItemRemoved(0)`. The holder showing B still has a listener holding `pos` = 1, so a tap on B reads `arrayList.get(1)`, which is now C, and opens C's details. The holder showing C holds `pos` = 2, and `arrayList` now has size 2, so a tap on C throws IndexOutOfBoundsException from inside a click handler and takes the activity down. With the new code, the tap on B asks the holder for its adapter position, gets 0 and opens B. The tap on C gets 1 and opens C.

Today the activity builds the adapter with itself as the context and a list it owns. It probably does not remove rows yet. But nothing in the adapter depends on it never doing so, and the adapter should be correct for any list change the activity makes later. A `notifyDataSetChanged` caller would not hit the bug, since every row is rebound. That is a coincidence of how the caller notifies, not a guarantee the adapter gives.

The fix is to stop capturing the position. I attach the listener once, in the `LoanVH` constructor, right after `linearLayout` is found. When tapped, it calls `getAdapterPosition()`, which RecyclerView keeps up to date as items move. `LoanVH` is a non-static inner class, so it can call an adapter method directly. The adapter method, `openDetails(int position)`, builds the same Intent as before with the same "lcode" key and the same `getId()` value, and starts it on the same `context`. What `LoanDetails` receives does not change.

Another fix the code itself suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That repairs the stale index too, but it still allocates a new listener object on every bind, for no reason. The constructor is where the view lookups already happen once per holder, and the listener belongs with them. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the first exists in every RecyclerView version this project might use. The second needs a newer library than I can be sure of.

The new method has to handle two edge cases. A holder whose item has been removed, but whose view is still on screen for the exit animation, reports `RecyclerView.NO_POSITION`. A tap on it should do nothing rather than index the list with -1. A position at or past `arrayList.size()` can also appear briefly if the list shrank and the adapter has not yet been told. Ignoring that tap is better than crashing. So `openDetails` returns early when the position equals `NO_POSITION` or is not less than `arrayList.size()`. Any in-range position behaves exactly as before.

In `onBindViewHolder` the parameter no longer needs to be `final`, because nothing captures it. The nine `setText` calls stay exactly as they are. Binding by the position passed in is correct, since RecyclerView passes the current position whenever it does bind.

Two comments need mending. The header comment says that tapping the row starts `LoanDetails` with the item's id. It should say that the listener is set once per holder and looks up the current position at tap time. The comment about the listener living on `loan_click`, and the comment about the "lcode" key, both move with the code they describe. Both stay true, so I keep their wording and add one sentence on why the position is read at tap time.

A test should pin down the B and C scenario above. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, and let the layout settle without a full rebind. A click on the first visible row should then start `LoanDetails` with B's id in "lcode", and a click on the last row should start it with C's id and not throw. A second case should click a holder whose adapter position is `NO_POSITION` and check that no activity is started. A plain case with an unchanged list should confirm that the tapped row's id is still the one sent, as before.

Nothing visible to the activity changes. The constructor signature, `getItemCount`, the layout ids and the extra key stay the same. Only the way the tap finds its item changes.

@@ -1,8 +1,10 @@
 /*
  * Lists Loans records and opens LoanDetails for the tapped one. Each row inflates
  * loan_recycler_layout, and LoanVH finds nine TextViews and a clickable LinearLayout once.
- * onBindViewHolder copies nine fields of the item at that position into those views. Tapping the
- * row starts LoanDetails with the item's id in the "lcode" extra.
+ * onBindViewHolder copies nine fields of the item at that position into those views. The click
+ * listener is attached once per holder and looks up the holder's current adapter position when
+ * tapped, so the row starts LoanDetails with the id of the item it shows now, in the "lcode" extra.
+ * Taps on a row that no longer has a position in the list are ignored.
  */
 package com.dornevia.banksource.adapters;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LoanVH holder, final int pos) {
+    public void onBindViewHolder(@NonNull LoanVH holder, int pos) {
 
         holder.pc.setText(arrayList.get(pos).getPc());
         holder.pd.setText(arrayList.get(pos).getPd());
@@ -54,20 +56,6 @@
         holder.pa.setText(arrayList.get(pos).getPa());
         holder.emi.setText(arrayList.get(pos).getEmi());
         holder.ra.setText(arrayList.get(pos).getRa());
-
-        // The listener is on loan_click, so only taps within that layout open the details screen.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(context, LoanDetails.class);
-                // The id is sent under the "lcode" key, and the receiving screen must read that
-                // same key to get it.
-                intent.putExtra("lcode",arrayList.get(pos).getId());
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -75,6 +63,20 @@
         return arrayList.size();
     }
 
+
+    private void openDetails(int position) {
+        // A holder that is being removed has no adapter position, and a position past the end
+        // can appear if the list shrank before the adapter was told; such taps do nothing.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+
+        Intent intent=new Intent(context, LoanDetails.class);
+        // The id is sent under the "lcode" key, and the receiving screen must read that
+        // same key to get it.
+        intent.putExtra("lcode",arrayList.get(position).getId());
+        context.startActivity(intent);
+    }
 
     class LoanVH extends RecyclerView.ViewHolder{
 
@@ -95,6 +97,16 @@
 
             linearLayout=v.findViewById(R.id.loan_click);
 
+            // The listener is on loan_click, so only taps within that layout open the details
+            // screen. It is set once here and asks for the holder's position at tap time, since
+            // rows can move without being rebound and a position kept from binding goes stale.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
